Appending files to an existing upload archive never lets a newer file win. If the archive already holds an entry with the same name, the new file is silently skipped and the stale copy stays. Callers that regenerate a report need a way to ask for the fresh file to replace the archived entry. The current keep-the-old-copy behaviour must stay the default for existing callers.

Right now addFilesToZip rebuilds the archive in two passes. First it copies every existing entry into a new archive at the original path and records each entry name in fileNames. Then it adds each given file only if fileNames does not already contain its name. A file that shares a name with an archived entry is dropped, and the comment above the second loop says so: the archived copy wins. That is fine for one-off extras, but wrong for a file that is rewritten between uploads, such as a text summary that is regenerated. The archive keeps the first version forever, and the caller has no way to change that short of deleting the archive.

I want an overload that takes a replaceExisting flag. The existing two-argument signature delegates to it with false, so the one call site in the upload service, util.addFilesToZip(file, new File[]{txtFile}), keeps its current result. I prefer this to changing the default because other code may depend on the archived copy winning. It also avoids a separate remove-entry helper, which would mean a second full rebuild of the archive.

With the flag set, I first collect the names of the incoming files into a set. While copying existing entries, any entry whose name is in that set is skipped, and it is not recorded in fileNames. The second loop then finds the name absent and writes the new file's contents under it. So "replace" falls out of the existing add logic and needs no third loop. getNextEntry closes the current entry before moving on, so skipping with continue leaves the stream in the same state as a fully read entry. The isNormalZipFile check, the temp-file rename and the catch that deletes the source archive on any failure all stay as they are. If a replacing file cannot be opened, the outcome is the same as for any failed add today: the archive is deleted.

Edge cases. Names are compared with getName() on the incoming File, which is also the name used for the new entry. An archived entry stored under a path like "dir/a.txt" therefore does not match a file named a.txt, and both end up in the archive. Two archived entries with the same name are both dropped when replacing. Without the flag, both are copied, and putNextEntry throws a ZipException on the second one, so the catch deletes the archive. Two comments become false and need rewording: the one saying every existing entry is copied, and the one saying the archived copy wins.

Example: the archive holds a.txt containing "old", and files is {a.txt containing "new", b.txt}. Today, and with replaceExisting false, the result holds a.txt with "old" plus b.txt. With replaceExisting true it holds a.txt with "new" plus b.txt, and still exactly one a.txt entry. A test should pin down both cases and check that b.txt is added either way.

@@ -253,6 +253,18 @@
 	
 	public void addFilesToZip(File source, File[] files) 
 	{
+		addFilesToZip(source, files, false);
+	}
+
+	/**
+	 * Append files to a zip archive.
+	 * @param source			Zip archive to extend.
+	 * @param files				Files to append, stored under their file names.
+	 * @param replaceExisting	True -> an archived entry with the same name is replaced by the file,
+	 * 							False -> the archived entry is kept and the file is skipped.
+	 */
+	public void addFilesToZip(File source, File[] files, boolean replaceExisting) 
+	{
 		//Judge if normal zip file
 		if(isNormalZipFile(source))
 		{
@@ -274,10 +286,22 @@
 					ZipEntry ze = null;
 					HashSet<String> fileNames = new HashSet<String>();
 		
-					// Every existing entry is copied into a fresh archive written at the original
-					// path, and its name is recorded so that duplicates can be skipped.
+					// Names of the incoming files; when replacing, archived entries with these
+					// names are left out so the new files take their place.
+					HashSet<String> replacedNames = new HashSet<String>();
+					if (replaceExisting)
+					{
+						for (int i = 0; i < files.length; i++)
+							replacedNames.add(files[i].getName());
+					}
+		
+					// Every existing entry that is not being replaced is copied into a fresh
+					// archive written at the original path, and its name is recorded so that
+					// duplicates can be skipped.
 					while ((ze = zin.getNextEntry()) != null) 
 					{
+						if (replacedNames.contains(ze.getName()))
+							continue;
 						fileNames.add(ze.getName());
 		
 						out.putNextEntry(ze);
@@ -290,8 +314,9 @@
 					zin.closeEntry();
 					zin.close();
 		
-					// A file whose name matches an existing entry is skipped, so the archived copy
-					// wins; new entries take only the file name, not its path.
+					// A file whose name matches a kept entry is skipped, so the archived copy wins
+					// unless replaceExisting is set; new entries take only the file name, not its
+					// path.
 					for (int i = 0; i < files.length; i++) 
 					{
 						if (!fileNames.contains(files[i].getName()))
